Reading the "k" property of a keyframe list is harder to follow than it should be. The code that produces a single non-animated keyframe is written out twice, once for a bare value and once for an array of numbers, and it sits several levels deep inside a switch that has only one real case. Anyone changing how static values are read has to find and update both copies. Each kind of value should be handled in one place, and the end-frame pairing should be equally direct. Parsed results, exceptions and public methods must stay exactly as they are.

The object loop switches on the property name, but the switch has only one named case, "k", and a default that skips the value. Everything of interest happens inside that case. There I first ask whether the value opens an array, then whether the first element is a number, then possibly loop over the elements. By the time the animated call to KeyframeParser.parse is reached, the code is so deeply indented that the call is spread over several lines. The structure hides what is really a short decision.

The decision has two outcomes: either the value is one static keyframe, or it is a sequence of animated ones. The present code spells out three calls for those two outcomes. The call for an array of numbers and the call for a value that is not an array are the same, with the same arguments and false as the last one. The only difference between them is that the array form needs beginArray before and endArray after. That difference belongs to the brackets, not to the keyframe, so it does not justify a second copy of the call.

I therefore want to remember whether the value is an array, open it if so, choose between animated and static once, and close it if it was opened. The animated branch applies when the value is an array and its first token is not a number. Everything else is static. That leaves exactly one call per outcome, and the true and false arguments line up with the two branches of a single condition. The comment explaining why a leading number means one static value moves along with that condition, widened to mention the bare value too.

I put this in a private method, parseKeyframes, which adds to the list it is given. Keeping it inline would remove the duplicate as well, but the object loop would still mix walking over property names with interpreting one property. Having the method return a fresh list is another option, yet the loop adds into one list today, so an object that repeats "k" accumulates keyframes from both occurrences. Passing the list in keeps that without any merging step. With the body gone from the loop, a plain if and else on the name says the same as the one-case switch.

It is tempting to go further and fold both calls into one loop that passes an animated flag, but that is not equivalent. For an array of numbers the parser is called once, after which endArray is expected to succeed. Looping while elements remain would turn any leftover numbers into extra keyframes instead of letting endArray fail on them. An empty array matters as well: its next token is the end of the array, not a number, so it takes the animated branch, adds nothing and closes cleanly. A loop that always runs once would break that. Keeping two branches avoids both traps.

Taking concrete inputs, for {"k": 5} the present code sees no array and makes one call with false. In the new method isArray is false, the condition short-circuits without a second peek, and the same single call is made. For {"k": [10, 20]} the present code opens the array, sees a number, makes one call with false and closes the array; the new method performs those reader operations in the same order. For an array holding two keyframe objects, both versions make two calls with true between beginArray and endArray.

The pairing in setEndFrames has a smaller form of the same wordiness. It names the current and the next keyframe only to copy one field between them, which is a single assignment. Starts of 0, 10 and 25 still give end frames 10 and 25 to the first two keyframes, and the loop still leaves the last one alone. I keep the loop bound and the existing comment, because the comment explains where the end frame comes from. PathValueParser calls this method directly, so its signature has to stay as it is.

I leave the read of the last element untouched, including its requirement that the list is not empty. With an empty list, get(size - 1) asks for index -1 and throws. An empty "k" array probably ends up there, and whether it should be tolerated is a separate question of behaviour.

A test for this should pin the reader's handling of each shape: a bare number, an array of numbers, and an array of keyframe objects, checking the size of the resulting list each time. An unknown property placed before and after "k" would confirm that skipping still leaves the reader in the right position. For the pairing, three keyframes with the starts above and a value on the last one are enough to check the end frames.

@@ -27,38 +27,38 @@
 
         reader.beginObject();
         while (reader.hasNext()) {
-            switch (reader.nextName()) {
-                case "k":
-                    if (reader.peek() == JsonToken.BEGIN_ARRAY) {
-                        reader.beginArray();
-                        // A number as the first array element means the whole array is one static
-                        // value, parsed as a single non-animated keyframe. Otherwise each element
-                        // is its own animated keyframe object.
-                        if (reader.peek() == JsonToken.NUMBER) {
-                            // For properties in which the static value is an array of numbers.
-                            list.add(KeyframeParser
-                                    .parse(reader, composition, scale, valueParser, false));
-                        } else {
-                            while (reader.hasNext()) {
-                                list.add(
-                                        KeyframeParser.parse(
-                                                reader, composition, scale, valueParser, true));
-                            }
-                        }
-                        reader.endArray();
-                    } else {
-                        list.add(KeyframeParser
-                                .parse(reader, composition, scale, valueParser, false));
-                    }
-                    break;
-                default:
-                    reader.skipValue();
+            if (reader.nextName().equals("k")) {
+                parseKeyframes(reader, composition, scale, valueParser, list);
+            } else {
+                reader.skipValue();
             }
         }
         reader.endObject();
 
         setEndFrames(list);
         return list;
+    }
+
+    /** Reads the value of "k" and adds the one static or the many animated keyframes to list. */
+    private static <T> void parseKeyframes(JsonReader reader, LottieComposition composition,
+            float scale, ValueParser<T> valueParser, List<Keyframe<T>> list) throws IOException {
+        boolean isArray = reader.peek() == JsonToken.BEGIN_ARRAY;
+        if (isArray) {
+            reader.beginArray();
+        }
+        // A bare value, or an array whose first element is a number, is one static value, parsed
+        // as a single non-animated keyframe. Otherwise each array element is its own animated
+        // keyframe object.
+        if (isArray && reader.peek() != JsonToken.NUMBER) {
+            while (reader.hasNext()) {
+                list.add(KeyframeParser.parse(reader, composition, scale, valueParser, true));
+            }
+        } else {
+            list.add(KeyframeParser.parse(reader, composition, scale, valueParser, false));
+        }
+        if (isArray) {
+            reader.endArray();
+        }
     }
 
     /**
@@ -71,9 +71,7 @@
             // In the json, the keyframes only contain their starting frame and no end frame.
             // To parse, we can get the next frame's start frame and use that as the end frame
             // for the current one.
-            Keyframe<?> keyframe = keyframes.get(i);
-            Keyframe<?> nextKeyframe = keyframes.get(i + 1);
-            keyframe.endFrame = nextKeyframe.startFrame;
+            keyframes.get(i).endFrame = keyframes.get(i + 1).startFrame;
         }
         Keyframe<?> lastKeyframe = keyframes.get(size - 1);
         // The last keyframe is dropped only when it carries no start value. A last keyframe with a
